Number rows built with `EditElement.eFloat` hold prices, rents and areas, yet the only restriction a form can put on the typing is a character count. A price can be typed as 12.34567 or as 99999999, and every edit is stored at once, so the form holds a number that makes no sense for the field. Let a form state how many decimal places a number row takes and the largest number it takes, and refuse typing that goes past either. Already stored values must still show whole and stay correctable. Text rows, and number rows without limits, behave as today.

The only limit `convert` puts on what can be typed, besides the input type, is `InputFilter.LengthFilter(maxLength)`, and only when `maxLength` is above zero. That filter counts characters and knows nothing about numbers. The class comment says each edit is stored at once, so whatever the filter lets through is the row's value a moment later. Forms use `eFloat` for prices, rents and areas, where the number of decimals and the size of the number matter much more than the number of characters.

A character count cannot stand in for either rule. With `setMaxLength(6)`, the row accepts 999999 and also 1.2345, while 1234.56, a perfectly good price, is seven characters long and loses its last digit. So I want two separate limits, `setMaxDecimals` and `setMaxValue`, that return `EditElement<T>` in the same way as `setMaxLength`, so they chain in the forms as the other setters do. Both are unset by default, which leaves every present row as it is.

I could check the value in the watcher and write a corrected text back, but that means calling `setText` from inside a text callback, with a second guard against re-entry and a cursor that jumps. A form could also check on submit, but then each form repeats the same rule and the wrong value has already been stored. `convert` already restricts typing through `edit.filters`, and a filter acts before the text changes, so the wrong number never reaches the listener. That is the natural place.

The filter builds the text as it would be after the edit, with `dest.replaceRange(dstart, dend, ...)`, and judges that whole text. Looking only at the typed characters would not do, because a digit inserted before the point and one inserted after it mean different things. To accept, it returns null. To refuse, it returns `dest.subSequence(dstart, dend)`, the text that was about to be replaced. That is empty for a plain insertion and restores the selected characters when someone pastes over a selection.

Binding needs care. `edit.filters` is assigned before `edit.setText(value?.let(format))`, and `setText` runs the filters, so a strict filter would blank a stored 12.345 in a row limited to two decimals. The user would see an empty field over a value that still exists. `binding` is already true at that moment, so the new filter lets everything through while it is set. The length filter keeps its present effect on the bound text; I am not changing that here.

A stored value past a limit must also be correctable. If the rule were simply that the result must fit, then in a row with a maximum of 500 that shows 12345, deleting the last digit would give 1234, which is still too large, and the user would be stuck. So each limit is compared with the larger of itself and what the text has now: an edit may not go further past the limit than the text already is. From 12345, deleting down to 1234 and then 123 is allowed, and typing another digit after 123 is refused.

Deletions are judged by the same rule and not waved through, because removing the point can make a number larger. With a maximum of 500, deleting the point from 12.34 would leave 1234. Today the row accepts that; with the maximum set, the filter puts the point back. Likewise, with two decimals allowed, typing 5 after 12.34 gives 12.345 today, while under the new filter the input stays at 12.34. A row that is bound with 12.345 refuses a further 6 but lets the 5 be deleted.

Pasted text may contain a currency sign, and the formatted value probably carries grouping commas, so I reduce both texts to digits and points before measuring them. The input type's own character check runs after the field's filters, so without this a pasted ¥800 would look unreadable to the maximum check and then end up as 800. A result with more than one point is refused outright. A lone point or an empty text counts as zero, so starting with a point or clearing the row still works. With zero decimals the point itself can still be typed, but no digit after it.

The maximum is a `Double` and not the row's own `Float`, so that a limit like 9999.99 is compared with the typed 9999.99 exactly, without rounding both through the narrower type. The limits mean nothing for text, so the filter is attached only when the input type is of the number class; calling these setters on an `eText` row has no effect. The length filter stays first in the array, so the limits judge the text after it has been cut to length.

A test should bind a row with each limit and check the typed cases above, including pasting over a selection and deleting the point. It should also bind 12.345 under a two-decimal limit and find it displayed whole, and confirm that a row with no limits gets an empty filter array, or just the length filter when `setMaxLength` is used. As with `maxLength`, a limit first set on a row that is already on screen takes hold at its next binding.

@@ -14,6 +14,7 @@
 /**
  * A row with a title and a one-line input. Each edit is stored at once (the value-change listener
  * hears it), converted by [parse]: text for [eText], a number for [eFloat] (empty text is null).
+ * A number input can be limited with [setMaxDecimals] and [setMaxValue]; typing past a limit is refused.
  */
 class EditElement<T> private constructor(
     tag: String?,
@@ -27,6 +28,12 @@
 
     private var maxLength = 0
 
+    /** Most decimal places that can be typed, null for no limit. */
+    private var maxDecimals: Int? = null
+
+    /** Largest number that can be typed, null for no limit. */
+    private var maxValue: Double? = null
+
     private var editText: EditText? = null
 
     /** Set while the row is bound, so filling the input is not taken as an edit. */
@@ -38,6 +45,15 @@
         override fun afterTextChanged(s: Editable?) {
             if (!binding) changeValue(s?.toString()?.takeIf { it.isNotEmpty() }?.let(parse), false)
         }
+    }
+
+    /**
+     * Refuses an edit that breaks a limit by giving back the text it would replace. A value filled
+     * in while binding passes whole, whatever the limits.
+     */
+    private val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val after = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (binding || keepsLimits(digitsOf(dest), digitsOf(after))) null else dest.subSequence(dstart, dend)
     }
 
     init {
@@ -54,6 +70,18 @@
         return this
     }
 
+    /** Lets at most [maxDecimals] decimal places be typed; only for a number input. */
+    fun setMaxDecimals(maxDecimals: Int): EditElement<T> {
+        this.maxDecimals = maxDecimals
+        return this
+    }
+
+    /** Lets no number above [maxValue] be typed; only for a number input. */
+    fun setMaxValue(maxValue: Double): EditElement<T> {
+        this.maxValue = maxValue
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         BasePickerElement.bindTitle(helper, this)
@@ -61,7 +89,10 @@
         (edit.getTag(R.id.form_element_watcher) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
         binding = true
         edit.inputType = inputType
-        edit.filters = if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else arrayOf()
+        edit.filters = listOfNotNull<InputFilter>(
+            if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null,
+            if (hasNumberLimits()) limitFilter else null
+        ).toTypedArray()
         edit.setText(value?.let(format))
         edit.hint = hint
         edit.isEnabled = !isDisabled()
@@ -77,6 +108,30 @@
         editText?.clearFocus()
     }
 
+    private fun hasNumberLimits(): Boolean {
+        val isNumber = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        return isNumber && (maxDecimals != null || maxValue != null)
+    }
+
+    /**
+     * Whether an edit from [before] to [after] respects the limits. A value stored past a limit may
+     * be edited, but not taken any further past it.
+     */
+    private fun keepsLimits(before: String, after: String): Boolean {
+        if (after.count { it == '.' } > 1) return false
+        val decimals = maxDecimals
+        if (decimals != null && decimalsOf(after) > maxOf(decimals, decimalsOf(before))) return false
+        val max = maxValue
+        return max == null || numberOf(after) <= maxOf(max, numberOf(before))
+    }
+
+    /** The digits and points of [text], without grouping commas or pasted signs. */
+    private fun digitsOf(text: CharSequence) = text.filter { it in '0'..'9' || it == '.' }.toString()
+
+    private fun decimalsOf(digits: String) = digits.substringAfter('.', "").length
+
+    private fun numberOf(digits: String) = digits.toDoubleOrNull() ?: 0.0
+
     companion object {
         /** Text input; empty text is null. */
         @JvmStatic
